The custom view manager dialog is locked at 750 by 500, so someone with many custom views or long names cannot give the manager panel more room. The close button sits hard against the window edge, and its row can take height that the panel should have. Let users enlarge the dialog, with all the extra space going to the manager panel. It should still open at 750 by 500 and never go smaller. Keep the close button at its natural height in the bottom right corner, with a small even margin around the content.

The dialog gives itself a preferred size of 750 by 500, packs to it and calls setResizable(false), so that size is the only one a user ever gets. For a window whose whole job is browsing and picking custom views, that is a poor limit: on a large screen there is space to spare and no way to use it. The lock is a single call, but removing it alone would expose a second weakness in how the content is stacked.

The content pane uses a vertical BoxLayout holding the manager panel and then the button panel. BoxLayout hands out height beyond the preferred total in proportion to how far each child can still grow. The button panel places its button in BorderLayout.EAST, and a panel with that layout reports a practically unlimited maximum height, so it claims a share of any surplus. A component in EAST is also stretched to the full height of its panel, so the close button grows along with the row.

Some assumed figures make this concrete. Say window decorations leave 460 pixels of content height, the manager panel prefers 380, the button prefers 26, and the manager panel can also grow without limit. The surplus is 54, split evenly, so the panel gets 407 and the close button is drawn 53 pixels tall. If I only allowed resizing, dragging the window 300 pixels taller would give the button row about 150 of them, which is the opposite of what the user wants.

So I replace the outer stacking with BorderLayout: the manager panel in CENTER, the button row in SOUTH. SOUTH receives its preferred height and CENTER receives whatever remains. With a 10 pixel margin all round and a 10 pixel gap above the button row, the same 460 pixels give a 26 pixel button and 404 for the panel, almost what it has now. At 760 pixels of content height the button is still 26 and the panel gets 704. The button row can keep its own layout, because EAST in a row of natural height already gives a right-aligned button of natural height.

Capping the button panel's maximum height inside the existing BoxLayout would also stop the stretching. I prefer BorderLayout because it states the intent directly and needs no size computed from the button, which varies with font and look and feel. The margin goes on a wrapping panel rather than on the manager panel, since setting a border there could replace one that it probably manages itself. The wrapper is built in a small private method so that init stays readable.

Once the window can be dragged, it also needs a lower bound, or the manager panel could be squeezed to nothing. I use the opening size as the minimum, so nobody ends up with less than today's window. Both settings take the same Dimension, which keeps them from drifting apart. The comment saying that setResizable(false) fixes the size becomes false and has to be rewritten, and the file header should mention the new behaviour.

For callers little moves. The dialog is still modal and is packed at the end of construction, so code that creates it gets a window of 750 by 500 as before. The command that opens a view fetches this dialog from the panel and disposes it; that relies on the class and on dispose, and neither is touched. The visible cost is 20 pixels of width taken from the panel by the margins at the opening size. It still has to be checked that the contents of the manager panel really spread into extra room, because their own maximum sizes probably decide that.

A test with a display should construct the dialog and check that it is resizable, that its size and minimum size are 750 by 500, and that the close button is at its preferred height. It should then set the size to 1000 by 800, validate, and check that the button height is unchanged while the manager panel has grown by 250 in width and 300 in height. Those differences hold whatever the decorations measure, so the test does not depend on a particular desktop.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that hosts the custom-view manager panel. Double-clicking a resource in the panel
  * opens that view and closes the dialog. The close button also disposes the dialog, and disposal
- * releases the panel before the window itself.
+ * releases the panel before the window itself. The dialog can be enlarged by the user, and the
+ * panel then takes all the extra room.
  */
 package com.velsano.nms.component.topo.integration.custom.view;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -32,6 +34,11 @@
 public class TopoCustomViewMgrDialog extends JExtendDialog {
 
     private static final long serialVersionUID = 3625480621897512327L;
+
+    /**
+     * Empty space in pixels around the content and above the button row.
+     */
+    private static final int CONTENT_GAP = 10;
 
     /**
      * Created in init and released in dispose.
@@ -55,11 +62,13 @@
 
     private void init() {
         setTitle(ResourceManager.getString("topo", "label.newtopo.customviewmanager"));
-        // pack() at the end sizes the dialog from this 750x500 preferred size, and
-        // setResizable(false) then fixes it.
-        setPreferredSize(new Dimension(750, 500));
+        // pack() at the end sizes the dialog from this 750x500 preferred size. The same size is
+        // the minimum, so the user can enlarge the dialog but not shrink it below that.
+        Dimension initialSize = new Dimension(750, 500);
+        setPreferredSize(initialSize);
+        setMinimumSize(initialSize);
 
-        getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
+        getContentPane().setLayout(new BorderLayout());
 
         customMgrPanel = new TopoCustomViewMgrPanel();
         // Gives the panel a reference back to this dialog.
@@ -94,14 +103,27 @@
 
         buttonPanel.add(closeButton, BorderLayout.EAST);
 
-        add(customMgrPanel);
-        add(buttonPanel);
+        getContentPane().add(createContentPanel(buttonPanel), BorderLayout.CENTER);
 
         // Being modal, a setVisible(true) call on this dialog blocks its caller until the dialog
         // is disposed.
         setModal(true);
-        setResizable(false);
+        setResizable(true);
         pack();
+    }
+
+    /**
+     * Puts the manager panel above the button row, with an even margin around both. The manager
+     * panel is in the center and takes all the extra room when the dialog is enlarged, while the
+     * button row keeps its preferred height.
+     */
+    private JPanel createContentPanel(JPanel buttonPanel) {
+        JPanel contentPanel = new JPanel(new BorderLayout(0, CONTENT_GAP));
+        contentPanel.setBorder(BorderFactory.createEmptyBorder(
+                CONTENT_GAP, CONTENT_GAP, CONTENT_GAP, CONTENT_GAP));
+        contentPanel.add(customMgrPanel, BorderLayout.CENTER);
+        contentPanel.add(buttonPanel, BorderLayout.SOUTH);
+        return contentPanel;
     }
 
     @Override
